The policy that a tracing failure must never reach the caller is written out three times in SpanTracker, once in each method that starts a span and once in endSpan, so a later change to it could easily miss one. The span name handling is also more roundabout than it needs to be: plain set membership and removal are written as predicate scans. State the failure policy once and make the name handling direct. Results, span attributes, synchronization and swallowed failures must stay exactly as they are for every caller.

The methods startSpan, startSpanWithTags and endSpan each carry their own try block with a catch for Throwable. The first two return null from the catch, and endSpan has only a comment there saying not to crash on tracing. This is one rule in three copies, and nothing ties them together. If someone narrows the catch in one method, the others silently keep the old behaviour, and a reader has to compare the three to learn that they agree.

The name handling has a smaller version of the same awkwardness. The spanNames field is a mutable set of strings, yet removeSpanName calls removeIf with an equality predicate, and getSpan calls find with an equality predicate followed by let, only to ignore the value that find returns. Both walk the elements to answer a question the set answers directly. In getSpan the shape also hides the actual rule, which is that a span is returned only if its name is registered and activeSpans holds an entry for it.

I put the failure rule into one private inline function, ignoringFailures, which runs a block and returns its result, or null if anything is thrown. The two start methods return its result directly, and endSpan discards it. Being inline, it allocates no lambda object, and the block runs inside the calling method, so each block still executes under the lock taken by that method's Synchronized annotation. Being private, it adds nothing to what other code can call.

A helper that takes a span name and an attribute map would remove the repeated observability.span call as well, but I decide against it. It would have to fix a type for the attributes, and it would tempt the caller to build the map before entering the protected block. Today the tags are turned into a map inside the try, so a failure there also gives null, and passing a block keeps that true. The standard runCatching with getOrNull would catch the same failures, but in endSpan it would leave a discarded Result that looks like an oversight, whereas a named function says what is intended.

Inside the start methods I also tidy how the attributes are written, without changing them. For startSpan with attributesKey "a", the present code passes a map with the single entry "key" to "a", and so does the new code. For startSpanWithTags with one tag whose key is "hasSpan" and whose value is "x", and a name that is not registered, both versions pass "hasSpan" as "false". The plus operator calls the same plus function as the explicit call, with the tags on the left, so the later entry still wins and the existing comment remains correct.

For getSpan, take spanNames containing "pay" and activeSpans without that key. The present code finds "pay", enters let and returns null from the map lookup; the new code passes the membership check and returns the same null. If the map holds a span for "refund" but the set lacks that name, find returns null and the lookup never happens, and the new condition likewise goes to the null branch. I test the set directly there instead of calling hasSpan, because getSpan already holds the lock and the two collections then appear side by side in one expression.

The partial failure in endSpan deserves care. If status throws, end is not called and the exception is swallowed. Both calls stay in the same block in the same order, so that remains the case. Giving each call its own protection might be reasonable, but it would change behaviour, and this work should not.

Tests should pin down that an ObservabilityProvider which throws makes both start methods return null, and that endSpan returns normally when status or end throws. They should also check the "hasSpan" override, the two getSpan cases above, and that removing an unknown name leaves the set unchanged. All of these should hold before and after the change.

@@ -24,17 +24,21 @@
     private val activeSpans = HashMap<String, Span>()
     private val spanNames = mutableSetOf<String>()
 
+    /**
+     * Runs block and returns its result, or null if it throws anything, so that a tracing failure
+     * never reaches the caller.
+     */
+    private inline fun <T> ignoringFailures(block: () -> T): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            null
+        }
+
     @Synchronized
     fun startSpan(spanName: String, attributesKey: String = ""): Span? =
-        try {
-            observability.span(
-                name = spanName,
-                attributes = mapOf(
-                    "key" to attributesKey
-                )
-            )
-        } catch (t: Throwable) {
-            null
+        ignoringFailures {
+            observability.span(name = spanName, attributes = mapOf("key" to attributesKey))
         }
 
     @Synchronized
@@ -42,17 +46,15 @@
         spanName: String,
         tags: List<Tag>,
     ): Span? =
-        try {
+        ignoringFailures {
             // hasSpan takes this same lock, and since JVM monitors are reentrant the nested call
             // does not block. Because the entry is added after the tags, a tag with key "hasSpan"
             // is overwritten.
             observability.span(
                 name = spanName,
-                attributes = tags.associate { Pair(it.key, it.value) }
-                    .plus("hasSpan" to hasSpan(spanName).toString())
+                attributes = tags.associate { it.key to it.value } +
+                    ("hasSpan" to hasSpan(spanName).toString())
             )
-        } catch (t: Throwable) {
-            null
         }
 
     /**
@@ -80,17 +82,15 @@
      */
     @Synchronized
     fun endSpan(span: Span) {
-        try {
+        ignoringFailures {
             span.status("ok")
             span.end()
-        } catch (t: Throwable) {
-            // don't crash on tracing
         }
     }
 
     @Synchronized
     fun removeSpanName(name: String) {
-        spanNames.removeIf { it == name }
+        spanNames.remove(name)
     }
 
     @Synchronized
@@ -100,9 +100,7 @@
 
     @Synchronized
     fun getSpan(spanName: String): Span? {
-        return spanNames.find { it == spanName }?.let{
-           activeSpans[spanName]
-        }
+        return if (spanName in spanNames) activeSpans[spanName] else null
     }
 
     @Synchronized
